Showing the status banner costs the same every time, even when it is already up with the same message and kind. Each call sets the text again and resolves and applies both colors again, so a screen that reports its state repeatedly makes the banner lay out and redraw for nothing. A repeated show should do only the work that changes what the user sees. It must still cancel a running fade, restart the auto-hide countdown and pick up the right colors after a configuration change such as night mode. Repeating an identical message need not count as a text change.

The method that matters here is show. After it drops the pending hide and cancels the animation, it assigns text unconditionally and then goes through a when over kind. Each branch resolves two color resources, one for bannerBackground and one for the text. Nothing in that stretch asks whether the banner already looks the way the caller wants.

The cost is less in the assignments than in what they set off. Assigning text on a TextView discards its text layout and builds another, and it can request a layout pass from the parents, even when the characters are identical. Calling setColor on a GradientDrawable invalidates it, and setTextColor wraps the integer in a ColorStateList before updating the view. The two ContextCompat lookups come on top of that.

How often this happens depends on the callers. WorkbenchFragment picks between an error message and a success message and passes whichever is non-blank to show, which looks like the body of a state render. If so, an error that stays in the state is probably shown again on every unrelated update, with the same string and the same kind. That is the case I want to make cheap, and it runs on the main thread where layout work competes with everything else.

For the text, I compare against what the view holds now instead of keeping my own copy of the last message. The header says that hide clears the text in both of its forms, so a separate field would have to be reset there too, and forgetting it would leave the next banner empty. Asking the view avoids that: after a hide the text is empty, a non-empty message differs, and it gets assigned. TextUtils.equals compares the characters of any two CharSequence values without building a string, so it also copes if the view holds something other than a plain String.

For the colors, remembering the last kind is almost enough, but not quite. Today every show resolves the resources afresh, so a show after a switch to night mode gets the night colors. If I compared only the kind, an ERROR banner styled by day and shown again at night would keep the day colors. So I also remember the configuration under which the colors were resolved and apply them again when either differs. I take it from context.resources, because context is what the lookups use. It has to be a copy, since the live Configuration object can be updated in place and would then always equal itself.

I considered clearing the remembered kind from onConfigurationChanged instead. A view that is detached does not receive that callback, and a show that arrives before the callback reaches the view would wrongly skip the colors. Comparing inside show covers both situations with no extra override. A table of resolved colors per kind is the other obvious route, but it would save only the lookups, still invalidate on every call, and need the same configuration check.

Take show("Saved", Kind.SUCCESS, true) called twice while the banner stays up. Under the present code that is two text assignments, four color lookups, two setColor calls and two setTextColor calls. With the checks in place the first call does one assignment, two lookups and one call of each setter, and the second does none of these. If the second call is instead show("Upload failed", Kind.ERROR, false), both checks fail and everything is applied as today. With the same kind and a new message, only the text is set.

What must not be skipped is the rest of show. Cancelling the pending hide and the fade stays ahead of both checks, and making the view visible stays after them, so a repeat during a fade still brings the banner back. The countdown also has to restart on a repeat, which is why I do not return early from show when nothing differs. An early return would be shorter but would break exactly these cases.

One effect can be noticed from outside: a repeated identical message on a banner that is already up no longer fires text watchers or the accessibility text-changed event. I think that is right, since the text does not change, but it is worth checking that nothing relies on a repeat being announced again. Code that sets the text color on the banner directly would also no longer be overridden by a repeat of the same kind; the callers I know of only use show and hide.

A test should attach a text watcher, show the same message twice and expect one change, then hide, show it again and expect the text to be back. It should also show ERROR then SUCCESS and check the text color each time, and repeat a kind after switching the configuration to night to see the night color. A last case should repeat a success message shortly before its two seconds run out and confirm that the banner stays up for the full new period.

@@ -1,16 +1,19 @@
 /*
  * Provides a rounded TextView banner that shows a message in success, error or info colors and can
  * hide itself. show cancels any pending auto-hide and any running fade, then sets the text and
- * colors. When asked, it posts a hide on the main looper to run two seconds later. hide either
+ * colors where they differ from what the banner already has. When asked, it posts a hide on the
+ * main looper to run two seconds later. hide either
  * fades out over 200 ms or disappears at once, and in both cases clears the text. Every hide and
  * every detach drops the pending runnable, so no posted hide outlives the view.
  */
 package sh.munk.mobilehost.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -32,6 +35,13 @@
         cornerRadius = resources.getDimension(R.dimen.munk_corner_radius)
     }
 
+    /**
+     * The kind and configuration the current colors were resolved for. Both are null until the
+     * first show, which therefore always applies its colors.
+     */
+    private var styledKind: Kind? = null
+    private var styledConfiguration: Configuration? = null
+
     private var hideRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -51,21 +61,17 @@
         hideRunnable = null
         animate().cancel()
 
-        text = message
+        // Assigning equal text would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(text, message)) text = message
 
-        when (kind) {
-            Kind.SUCCESS -> {
-                bannerBackground.setColor(ContextCompat.getColor(context, R.color.bannerSuccessBg))
-                setTextColor(ContextCompat.getColor(context, R.color.bannerSuccessText))
-            }
-            Kind.ERROR -> {
-                bannerBackground.setColor(ContextCompat.getColor(context, R.color.bannerErrorBg))
-                setTextColor(ContextCompat.getColor(context, R.color.bannerErrorText))
-            }
-            Kind.INFO -> {
-                bannerBackground.setColor(ContextCompat.getColor(context, R.color.bannerInfoBg))
-                setTextColor(ContextCompat.getColor(context, R.color.bannerInfoText))
-            }
+        // Colors depend on the kind and on resource qualifiers such as night mode, so they are
+        // applied again only when one of the two differs.
+        val configuration = context.resources.configuration
+        if (kind != styledKind || configuration != styledConfiguration) {
+            applyColors(kind)
+            styledKind = kind
+            // The live configuration can be updated in place, so a copy is kept for comparison.
+            styledConfiguration = Configuration(configuration)
         }
 
         visibility = VISIBLE
@@ -107,6 +113,23 @@
         }
     }
 
+    private fun applyColors(kind: Kind) {
+        when (kind) {
+            Kind.SUCCESS -> {
+                bannerBackground.setColor(ContextCompat.getColor(context, R.color.bannerSuccessBg))
+                setTextColor(ContextCompat.getColor(context, R.color.bannerSuccessText))
+            }
+            Kind.ERROR -> {
+                bannerBackground.setColor(ContextCompat.getColor(context, R.color.bannerErrorBg))
+                setTextColor(ContextCompat.getColor(context, R.color.bannerErrorText))
+            }
+            Kind.INFO -> {
+                bannerBackground.setColor(ContextCompat.getColor(context, R.color.bannerInfoBg))
+                setTextColor(ContextCompat.getColor(context, R.color.bannerInfoText))
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removing the posted hide here stops it from running on a view that is no longer in a
         // window.
